The job-state byte-order check only catches byte-swapped values that come out large and positive. Any state whose low byte is 0x80 or above swaps into a negative number and is stored as is. Out-of-range garbage is also stored. Decode swapped states correctly, and report unknown states as -1.

When hasJobState is set, the constructor skips one slot and reads the next with bufferToInt_32bits. If the value is above 10000, it assumes the slot arrived byte swapped, rereads it with bufferToInt_32bits_big_endian and stores the result in m_jobState, whatever that result is. The test is one-sided. A small state whose low byte has its top bit set, such as 200 (0xC8), becomes 0xC8000000 when the bytes are swapped. As a signed int that is -939524096. It is not greater than 10000, so it is never reread, and that negative number becomes the job state. Separately, if the slot holds a value that is out of range in both byte orders, the reread result is stored anyway.

The range a real state can take is already implied by the 10000 threshold. So I treat 0 to 10000 as the plausible window and test both sides of it, rather than only the upper bound. This is the same idea the print-info offsets use: try one byte order, fall back to the other, and accept a value only if it passes the check. I follow that pattern. If neither order yields an in-range value, m_jobState keeps its initial -1, which already means "no state". Callers therefore get the same sentinel they get today when the record carries no state. This is better than passing on a meaningless number. The field's comment has to say this too, since it currently claims -1 appears only when no job state is requested.

Examples, assuming the default read is the opposite order to big-endian, as the existing reread implies. State 200 sent swapped: the default read gives -939524096. Today that is stored. With the change it is below 0, so the slot is reread big-endian and gives 200, which is stored. State 1 sent swapped: the default read gives 16777216, and both versions reread and store 1. A slot whose value is out of range in both orders is stored today. With the change the state stays -1. An unswapped state of 0 or 10000 is accepted on the first read, as before. A test should pin all of these, including both bounds.

@@ -37,7 +37,8 @@
   protected String   m_PrintMode;
   protected String   m_PrintModeType;
   /**
-   * Stays -1 unless the constructor is told the record carries a job state.
+   * Stays -1 unless the constructor is told the record carries a job state, and also when the
+   * state slot holds no value between 0 and 10000 in either byte order.
    */
   protected int      m_jobState = -1;
 
@@ -197,13 +198,18 @@
         // after it.
         bufferToInt_32bits(buffer,startOffset);
         startOffset += 4;
+        // A valid state lies between 0 and 10000. A value outside that range means the slot was
+        // byte swapped, and a swapped small state can come out negative as well as large, so it
+        // is reread big-endian. If neither order gives a value in range, m_jobState stays -1.
         int jobState = bufferToInt_32bits(buffer,startOffset);
-        if (jobState > 10000)
+        if (jobState < 0 || jobState > 10000)
         {
-            // If we get a big number, then we were byte swapped.
             jobState = bufferToInt_32bits_big_endian(buffer,startOffset);
         }
-        m_jobState = jobState;
+        if (jobState >= 0 && jobState <= 10000)
+        {
+            m_jobState = jobState;
+        }
     }
   }
 
